The profiles built for a sequence depend on three numbers that callers cannot change. The half-width of the local weighting window is fixed at 100. The fallback distance used when a base has no usable neighbour is fixed at 8. A window needs at least 3 calls of a base before its local weight replaces the global one. Short reads, densely or sparsely spaced traces, and experiments with weighting all need different values.

Please let callers choose these values when they build the profiles, and reject nonsensical values up front. Building from a sequence alone must keep producing exactly the same profiles as today.

The class does all its work in the constructor. It stores the sequence, builds one ScoreProfile per base in buildColumns, and then assigns per-base weights in fillColumnWeights. Three tuning values shape the result. maxWindow is the half-width of the sliding window, and it also sets the step as Math.max(1, maxWindow / 8). gapSize is the fallback distance that previousCoveredIndex and nextCoveredIndex use when no non-skipped neighbour exists. The third is a literal 3 in fillColumnWeights: a window's local weight counts[base] / windowSums[base] is used only when counts[base] >= 3, and otherwise the global weight applies. maxWindow and gapSize are private fields with initialisers, and the threshold is not a field at all. The only public way to build the object is CandidateSlot(Sequence2), so nobody outside the class can change any of the three.

I want a second public constructor that takes the sequence plus the three values. The existing one-argument constructor will delegate to it with the current defaults. That way the one-argument call keeps producing the same profiles, and anyone who needs different tuning states it once at construction time.

I considered setters instead, but they fit badly. All the work happens inside the constructor, so a setter called afterwards would change a field that has already been used. The columns and their weights would silently disagree with the reported settings. I also don't want to recompute weights on demand. I only know that ScoreProfile has computeWeight(base, weight), not whether it overwrites or accumulates, so running fillColumnWeights a second time could double-apply weights. Constructor parameters avoid both problems.

Order matters inside the new constructor. gapSize is read during buildColumns, through midpointAt and midpointAfter, which call previousCoveredIndex and nextCoveredIndex. maxWindow and the threshold are read during fillColumnWeights. So all three fields must be assigned before setSequence, buildColumns and fillColumnWeights run. Validation also comes first, so a bad argument fails before any table is touched.

The threshold becomes a field, minLocalCalls, and the comparison in fillColumnWeights reads counts[base] >= minLocalCalls. To avoid repeating the magic numbers, I'll add public constants DEFAULT_MAX_WINDOW = 100, DEFAULT_GAP_SIZE = 8 and DEFAULT_MIN_LOCAL_CALLS = 3. The field initialisers will use these constants, and so will the delegating constructor. The package-private no-argument constructor sets no values itself, so it keeps seeing the same initialised defaults as before.

Validation follows from what each value does in the code. A minLocalCalls of 0 is dangerous. A window with no calls of a base would pass counts[base] >= 0, and the weight would become 0 / 0.0, which is NaN, and that NaN would be handed to computeWeight for every column in the window. So the minimum is 1.

A maxWindow of 0 gives windowStart = windowEnd = 0 on the first pass, so every window is empty. It is not a meaningful half-width, so it must also be at least 1. A negative value would make the first windowEnd negative, so the first window is empty. That is also rejected.

A gapSize of 0 makes the fallback neighbour equal the base's own peak. midpointAt then collapses onto the peak, so the scan range for the other bases shrinks to almost nothing. I'll require at least 1 there too. Each failure throws IllegalArgumentException with the parameter name and the rejected value, since a bad parameter is exactly what that exception is for.

Large values need no extra guard. A maxWindow bigger than the sequence only widens windowEnd, and windowEnd is already clamped with Math.min(numCols, pos + maxWindow). The first assignment starts at windowStart, which is pos - maxWindow = 0. A large gapSize is clamped by the Math.min and Math.max calls in nextCoveredIndex and previousCoveredIndex.

Here is a concrete case for gapSize. Take a sequence whose first base has its peak at trace index 5 and where nothing precedes it. previousCoveredIndex returns Math.max(5 - 8, 0) = 0, so midpointAt gives (5 + 0) / 2 = 2. With gapSize 4 it returns Math.max(5 - 4, 0) = 1, and the midpoint becomes (5 + 1) / 2 = 3. The low end of that column's scan range moves from 2 to 3.

Now the threshold. Suppose a window holds two callable A positions whose summed A counts come to 1000. Today counts[A] = 2 fails the >= 3 test, so those columns get the global A weight. With minLocalCalls = 2 they get 2 / 1000 = 0.002. With the defaults both examples come out exactly as they do now.

I'll add getters getMaxWindow, getGapSize and getMinLocalCalls so callers and tests can confirm which tuning a slot was built with. Some comments also need updating. The class comment gets a line about tuning, and the fillColumnWeights comment will state that the local weight is used only above the threshold. A new inline comment at the comparison will say that the global weight is used when the window has too few calls of the base. The one-argument constructor's signature stays the same, so SequenceEditor's new CandidateSlot(sequence) and its getColumn(i).getBase() use keep compiling and return the same values.

Tests should cover the following. The one-argument constructor and the four-argument one with the three defaults must give identical weights and counts for every column. A window with fewer calls than the default threshold must switch from the global to the local weight when minLocalCalls is lowered. A zero or negative value for each parameter must throw IllegalArgumentException before any column is built. For a sequence whose first called base is near the trace start, midpointAt must reflect the chosen gapSize.

@@ -2,6 +2,8 @@
 
 /**
  * Builds and holds one score profile per called base of a sequence.
+ * The local weighting window, the neighbour fallback distance and the number of
+ * calls a window needs before its local weight is used can be chosen at construction.
  */
 public class CandidateSlot {
 
@@ -11,10 +13,18 @@
     Sequence2 sequence;
     /* One score profile per called base. */
     ScoreProfile[] columns;
+    /** Default fallback distance used when no usable neighbouring position exists. */
+    public static final int DEFAULT_GAP_SIZE = 8;
+    /** Default half-width of the window used for local base weights. */
+    public static final int DEFAULT_MAX_WINDOW = 100;
+    /** Default number of calls of a base a window needs before its local weight is used. */
+    public static final int DEFAULT_MIN_LOCAL_CALLS = 3;
     /* Fallback distance used when no usable neighbouring position exists. */
-    private int gapSize = 8;
+    private int gapSize = DEFAULT_GAP_SIZE;
     /* Half-width of the window used for local base weights. */
-    private int maxWindow = 100;
+    private int maxWindow = DEFAULT_MAX_WINDOW;
+    /* Calls of a base a window needs before its local weight replaces the global one. */
+    private int minLocalCalls = DEFAULT_MIN_LOCAL_CALLS;
     /* Message fragments used in the error report of computeMonotoneMax. */
     private static final String[] decodedStrings;
 
@@ -64,6 +74,31 @@
     }
 
     public CandidateSlot(Sequence2 sequence2) {
+        this(sequence2, DEFAULT_MAX_WINDOW, DEFAULT_GAP_SIZE, DEFAULT_MIN_LOCAL_CALLS);
+    }
+
+    /**
+     * Builds the profiles with explicit tuning values.
+     *
+     * @param sequence2     the sequence to build profiles for
+     * @param maxWindow     half-width of the window used for local base weights
+     * @param gapSize       fallback distance used when no usable neighbouring position exists
+     * @param minLocalCalls calls of a base a window needs before its local weight is used
+     * @throws IllegalArgumentException if any of the values is below 1
+     */
+    public CandidateSlot(Sequence2 sequence2, int maxWindow, int gapSize, int minLocalCalls) {
+        if (maxWindow < 1) {
+            throw new IllegalArgumentException("maxWindow must be at least 1: " + maxWindow);
+        }
+        if (gapSize < 1) {
+            throw new IllegalArgumentException("gapSize must be at least 1: " + gapSize);
+        }
+        if (minLocalCalls < 1) {
+            throw new IllegalArgumentException("minLocalCalls must be at least 1: " + minLocalCalls);
+        }
+        this.maxWindow = maxWindow;
+        this.gapSize = gapSize;
+        this.minLocalCalls = minLocalCalls;
         setSequence(sequence2);
         buildColumns();
         fillColumnWeights();
@@ -75,11 +110,29 @@
         return columns[i];
     }
 
+    /** Half-width of the window used for local base weights. */
+    public int getMaxWindow() {
+        return maxWindow;
+    }
+
+    /** Fallback distance used when no usable neighbouring position exists. */
+    public int getGapSize() {
+        return gapSize;
+    }
+
+    /** Calls of a base a window needs before its local weight replaces the global one. */
+    public int getMinLocalCalls() {
+        return minLocalCalls;
+    }
+
     public void setSequence(Sequence2 sequence2) {
         sequence = sequence2;
     }
 
-    /** Fill the per-column weights based on how often each base appears globally and within local windows. */
+    /**
+     * Fill the per-column weights based on how often each base appears globally and within local windows.
+     * A window's local weight is used only when it holds at least minLocalCalls calls of the base.
+     */
     private void fillColumnWeights() {
         int numCols = sequence.getBaseCount();
         double[] sums = new double[4];
@@ -109,7 +162,8 @@
             accumulateCounts(windowStart, windowEnd, windowSums, counts);
 
             for (int base = 0; base < 4; base++) {
-                float weight = (counts[base] >= 3)
+                // fall back to the global weight when the window has too few calls of this base
+                float weight = (counts[base] >= minLocalCalls)
                         ? (float) (counts[base] / windowSums[base])
                         : weights[base];
 
